An ID token that expires a few seconds from now is still handed out as good, so it can lapse before the caller gets to use it. Let whoever constructs the service choose a safety margin in seconds within which the token is renewed early. If that early renewal fails, the still valid credentials must be returned. Without a margin nothing changes, and a negative margin is rejected.

The expiry check in the credential lookup is strict: it compares `instantFromSecs` with `now`, forces a renewal only if the token has already expired, and otherwise returns the credentials as they are. A token with one second left therefore counts as good as one with an hour left. Whatever the caller does next with that token, such as a network request, may run after the expiry. The right margin depends on the application, and `Auth0ServiceImpl` takes only the `Application`, so there is currently no way to ask for one.

I want the margin as a second constructor parameter, `idTokenLeewaySeconds`, with a default of 0. `DataModule` and the tests construct the service with a single argument, so they keep compiling and keep today's behaviour. A parameter on `requestCredentials` would be the obvious alternative, but that method overrides one in `Auth0Service`, so the interface would have to change too. The margin is also more a policy for the whole service than a choice for each call. A negative margin makes no sense, and silently ignoring it would hide a configuration mistake, so a `require` in an `init` block rejects it.

I keep the branch for expired tokens as it is and add a separate one for tokens that are valid but inside the margin. The two cases need different handling when the forced `getCredentials` call returns null. For an expired token, null is the right answer. For a token that still has some seconds left, null would make a caller lose a usable session only because an optional early renewal failed, for example while offline. The new branch therefore falls back to the credentials already in hand. The failed attempt still goes through `getCredentials`, so its error reaches `renewalFailures` as any other failure does.

The early renewal should also be skipped when the caller passed `forceRefresh`. In that case the credentials have just been renewed, and if the issued token lives for less than the margin, a second renewal right away would gain nothing. Without `forceRefresh`, such a short-lived token does cause one renewal per call, but never a loop, because the result is not checked again. The parameter's documentation should therefore advise a margin well below the token lifetime.

Take a margin of 30 and a current time of epoch second 1000000. With an expiry of 1000005, the present comparison is false and the token is returned with 5 seconds left; the new branch sees that 1000005 is before 1000030 and renews. With an expiry of 1000045, the token is kept in both versions. An expiry of exactly 1000030 is also kept, because `isBefore` is strict. With a margin of 0 the second comparison can never be true once the first was false. Tests should pin down the early renewal, the fallback after a failed one, the single renewal under `forceRefresh`, and the rejection of a negative margin.

@@ -40,11 +40,22 @@
 
 /**
  * Auth0 backed auth service, which persists the user credentials through the credentials manager.
+ *
+ * @param idTokenLeewaySeconds how long before its expiry an ID token is already renewed. With the
+ * default of 0 a token is kept until it has expired. Choose a value well below the lifetime of the
+ * ID tokens, because otherwise every request for credentials triggers a renewal.
  */
 class Auth0ServiceImpl(
-    private val application: Application
+    private val application: Application,
+    private val idTokenLeewaySeconds: Int = 0
 ) :
     Auth0Service {
+    init {
+        require(idTokenLeewaySeconds >= 0) {
+            "idTokenLeewaySeconds must not be negative, but was $idTokenLeewaySeconds"
+        }
+    }
+
     private val authDetails: AuthDetails = getAuthDetails()
 
     override fun authDetails(): AuthDetails = authDetails
@@ -167,12 +178,19 @@
                 val instantFromSecs = Instant.ofEpochSecond(expiryTime ?: 0).atZone(ZoneId.systemDefault())
                 val now = Instant.now().atZone(ZoneId.systemDefault())
 
-                //if the token is still valid (i.e. not older than now) then we keep the current credentials.
-                //otherwise we force a refresh
+                //if the token has expired (i.e. is older than now) then we force a refresh.
+                //if it expires within the leeway then we try to renew it early.
+                //otherwise we keep the current credentials
+                val leewayEnd = now.plusSeconds(idTokenLeewaySeconds.toLong())
                 if(instantFromSecs.isBefore(now)) {
                     // This second, forced retrieval can also fail. In that case the result is null
                     // and the error reaches renewalFailures.
                     return@let getCredentials(credentialsManager, true)
+                }else if(!forceRefresh && instantFromSecs.isBefore(leewayEnd)) {
+                    // The current token is still valid, so a failed early renewal falls back to it.
+                    // The error reaches renewalFailures all the same. After a forced refresh the
+                    // token is new already, and renewing it again would gain nothing.
+                    return@let getCredentials(credentialsManager, true) ?: it
                 }else{
                     return@let it
                 }
